The available point count in the prepare_action.php reply only works when the server sends a plain integer or an empty string. A value such as 5.0, a number with spaces around it, a JSON null, or any other text makes the integer parse throw a NumberFormatException. Nothing catches it, so it escapes response parsing. The reply's available_point should be read tolerantly: fractional values count as whole points, an empty value still counts as 0, and a null or unusable value leaves the point unset instead of breaking the whole response.

Today `responseParse` copies the three require_* fields into the result map and then handles `available_point`. When the key is present, it reads the value with `json.getString`, replaces an empty string with "0" and passes the text straight to `Integer.parseInt`. The surrounding try only catches `JSONException`. A `NumberFormatException` from `parseInt` is not caught in this method, so it leaves `responseParse` unhandled. The require_* values have already been stored by then, but the point is lost and whatever called the parse has to deal with a runtime exception.

Several realistic replies hit this. `getString` turns a JSON number into its text form, so a numeric 5.0 becomes "5.0" and `parseInt` rejects it. A string like " 7 " is rejected because `parseInt` does not trim. A JSON null makes `getString` return the text "null", which also fails. A value beyond the int range fails as well. All of these are server-side formatting choices, not client errors, and none of them should break the parse.

I want the conversion in one private helper that takes the text and returns an `Integer`, with null meaning "do not set". `responseParse` then stays short. It checks presence, fetches the string, calls the helper and calls `setAvailablePoint` only for a non-null result. The existing `JSONException` catch and its log line stay exactly as they are.

For the conversion I use `java.math.BigDecimal`, not a chain of `Double.parseDouble` and casts. `new BigDecimal(text)` accepts integers, decimals and exponent forms exactly, without binary rounding. `setScale(0, RoundingMode.DOWN)` cuts off the fraction toward zero, so a non-negative balance is never rounded up past what the server sent. `intValueExact` then throws an `ArithmeticException` instead of silently wrapping when the number does not fit in an int. Both failure paths, `NumberFormatException` for non-numeric text and `ArithmeticException` for overflow, are caught in the helper. Each is logged through `LogUtils.e` with the same "Mylog" tag the file already uses, and the helper returns null. I catch them separately rather than with a multi-catch to stay with the plain Java style of the file.

JSON null is handled before the helper. I add `!json.isNull("available_point")` to the presence check, so an explicit null behaves like an absent key: no call to `setAvailablePoint` and no error log. Otherwise every null reply would log an error for the text "null". The empty-string rule is kept as it is, and it now applies after trimming, so an all-blank value also counts as 0 points. I am not adding guesses such as stripping thousands separators. Nothing in the code suggests the server sends them, and treating a comma one way or the other could misread a value.

Some examples. A reply with available_point "12" gives 12 today and 12 afterwards. A numeric 5.0 arrives as "5.0": today `parseInt` throws and the parse aborts, afterwards it is 5. "12.9" becomes 12 and "-3.5" becomes -3. " 7 " becomes 7 instead of an exception. "" and "   " become 0. "abc" or "99999999999" are logged and the point stays unset. JSON null leaves it unset without logging.

The class header comment says available_point "is parsed into an int", and the comment above the presence check says only an absent key skips the setter. Both become incomplete, so I update them to mention null, trimming, truncation and the unset result for bad values. The two new imports go next to the existing org.json ones. Callers construct the request and read results exactly as before, and the request parameters and endpoint are untouched.

A test should feed `responseParse` replies with "12", 5.0, "12.9", " 7 ", "", JSON null, "abc" and a value above the int range. It should assert the stored available point, or that none was stored, and that the require_* entries are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends seven Bundle values to prepare_action.php and reads the reply. The three require_* fields
- * go through addResultMap, while available_point is parsed into an int and stored with
- * setAvailablePoint.
+ * go through addResultMap, while available_point is turned into whole points and stored with
+ * setAvailablePoint. Surrounding whitespace is ignored, an empty value counts as 0, fractions are
+ * cut toward zero, and a JSON null, non-numeric or out-of-range value leaves the point unset.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -14,6 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrepareActionRequest extends BaseRequest {
 
@@ -46,17 +50,15 @@
         super.addResultMap(json, "require_point");
         super.addResultMap(json, "require_msg");
 
-        // available_point is optional; when the key is absent, setAvailablePoint is not called at
-        // all.
-        if (json.has("available_point")) {
+        // available_point is optional; when the key is absent or JSON null, setAvailablePoint is
+        // not called at all.
+        if (json.has("available_point") && !json.isNull("available_point")) {
             try {
-                // getString returns numbers in text form, so both 5 and "5" become "5". An empty
-                // string is turned into "0" before parsing, which gives 0 points.
-                String point = json.getString("available_point");
-                // 空文字は0ポイントとして扱う
-                if (point.equals(""))
-                    point = "0";
-                mResults.setAvailablePoint(Integer.parseInt(point));
+                // getString returns numbers in text form, so both 5 and "5" become "5", and 5.0
+                // becomes "5.0". parseAvailablePoint returns null for values it cannot use.
+                Integer point = parseAvailablePoint(json.getString("available_point"));
+                if (point != null)
+                    mResults.setAvailablePoint(point);
             } catch (JSONException e) {
                 // A JSONException from getString only logs the stack trace, and the available
                 // point is then not set.
@@ -64,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * available_point の値をポイント数に変換する.
+     * Surrounding whitespace is ignored, an empty value counts as 0 points and a fractional value
+     * is cut toward zero. Returns null when the value is not a number or does not fit in an int.
+     */
+    private Integer parseAvailablePoint(String value) {
+        String point = value.trim();
+        // 空文字は0ポイントとして扱う
+        if (point.equals(""))
+            return 0;
+        try {
+            return new BigDecimal(point).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":_parse available_point Error@" + point);
+        } catch (ArithmeticException e) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":_parse available_point Error@" + point);
+        }
+        return null;
+    }
 }
